The request serializer calls `decodeSequentially()` on the structure decoder and then ignores what it answers. Decoders that say they deliver elements strictly in descriptor order still get asked for an index before every element. That extra step is unnecessary for them.

When the decoder reports sequential support, the serializer should read `connection_id` and then `tariff_id` directly. Other decoders keep today's index-driven loop. The decoded request, the missing-field check and the `UnknownFieldException` for unexpected indices must stay exactly as they are.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so its boolean result is lost. It then always enters the loop that calls `decodeElementIndex` and dispatches on 0, 1 and -1. Any other index throws `UnknownFieldException`. The 0 and 1 branches each store the long and set a bit in `seen`, and at the end the mask goes into the checking constructor of `ChangeTariffRequestDto`.

That call only makes sense if its answer is used. `decodeSequentially` is the decoder's way of saying that it will hand over every element in descriptor order. In that case the caller may skip `decodeElementIndex` and call the element readers directly, moving the index up one at a time. The serializer asks the question and then behaves as if the answer were always false. The result is correct but wasteful. For a format that supports ordered decoding, the index lookup per element and the final -1 round are work with no purpose. A reader who sees the discarded call may also reasonably assume it does something it does not.

The feature is to honour that answer. When `decodeSequentially()` returns true, I read element 0 with `decodeLongElement(serialDesc, 0)` into `connectionId` and then element 1 into `tariffId`. Both go through the same method and descriptor the loop already uses. When it returns false, the existing loop runs unchanged. Both branches write into the same `seen`, `connectionId` and `tariffId` variables. `endStructure` and the constructor call after them stay as they are.

I keep the mask bookkeeping in the sequential branch instead of passing a literal 3. Setting `seen |= 0x1` after the first read and `seen |= 0x2` after the second matches what the loop does. It also keeps the rule "a bit is set only once its value has actually been read" true in both paths. The constructor is probably the only place that interprets the mask. It compares against 3 and throws through `throwMissingFieldException` with this serializer's descriptor, so both branches must produce the same mask for the same data. With the bits set this way they do.

I considered pulling the two strategies into private helpers that return the mask. Two longs would then have to travel back out, through an array or a small holder. That adds a type or an awkward out-parameter for a structure with two fields. An inline `if`/`else` keeps the variables local and reads top to bottom, and it matches how the rest of the method is written. The only structural cost is that the loop moves one level deeper.

The `decoding` flag only matters to the loop, so it moves into the `else` branch and is declared there. The placeholder zeros and the comment saying a missing element is caught by the mask and not by those values stay at method level, because both branches rely on them. The loop comments about -1, about unknown indices and about a repeated `connection_id` overwriting the earlier value still hold word for word. They move inward with the loop.

Element order matters here. The sequential branch must read index 0 before index 1, because the decoder is promised exactly that order, and it must use the same indices as the `addElement` calls in the static block. I add a short comment next to the two reads that ties them to the descriptor order, mirroring the warning already in `serialize`. Swapping them would silently exchange the two ids for ordered formats only, which would be hard to notice.

The class header comment currently says `deserialize` reads the elements in any order. That is still true of the loop but no longer the whole story, so I extend it. Decoders that support sequential decoding get both elements read directly in order, and all others go through the index loop.

Edge cases. A sequential decoder cannot legitimately omit an element, so in that branch `seen` always ends at 3 and the constructor accepts it. If such a decoder misbehaves and runs out of data, its own `decodeLongElement` fails, as it would inside the loop today. Unknown indices cannot arise in the sequential branch because no index is requested, so `UnknownFieldException` stays reachable only from the loop, exactly as now. Decoders that answer false, which is probably the common text-format case, take the identical path they take today.

Some values. Take an ordered decoder holding connection_id 7 and tariff_id 42. Today the loop asks for an index three times, getting 0, 1 and then -1. It decodes 7 and 42, ends with `seen` equal to 3 and builds the request with 7 and 42. With the change it makes no index requests, reads 7 and then 42, ends with `seen` equal to 3, and builds the same request. Now take an index-based decoder whose input has only connection_id 5. Before and after, the loop sees 0 and then -1, `seen` is 1, and the constructor throws the missing-field exception instead of returning a request with `tariffId` 0.

Nothing callers observe changes. The companion still returns `INSTANCE`, and the DTO still reaches the descriptor through `getDescriptor()`. `serialize`, `childSerializers`, the descriptor names and their required flags stay untouched, so the wire format is identical.

A test should cover both branches. One case uses a decoder stub that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that 7 and 42 land in `connectionId` and `tariffId` respectively. A second case uses a stub that returns false and yields index 1 before index 0, and checks that the ids still land correctly. A third feeds only index 0 followed by -1 and expects the missing-field exception. A fourth returns index 2 and expects `UnknownFieldException`, which keeps today's behaviour pinned for the loop.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ChangeTariffRequestDto as a structure of two long elements, connection_id
  * and tariff_id. The single instance and its descriptor are set up once in the static block.
- * serialize writes both elements by index. deserialize reads them in any order, records each one
- * in a bit mask and hands the mask to the DTO's checking constructor.
+ * serialize writes both elements by index. deserialize honours decoders that support sequential
+ * decoding by reading both elements directly in descriptor order; for all other decoders it reads
+ * them in any order through the element index loop. Either way it records each element in a bit
+ * mask and hands the mask to the DTO's checking constructor.
  */
 package app.tariff;
 
@@ -75,35 +77,43 @@
 
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
 
         int seen = 0;
-        boolean decoding = true;
         // Zeros are only placeholders; a missing element is caught by the mask check in the
         // constructor, not by these values.
         long connectionId = 0;
         long tariffId = 0;
 
-        while (decoding) {
-            // -1 means the decoder has no more elements. Any index other than 0, 1 or -1 ends
-            // decoding with UnknownFieldException.
-            int idx = input.decodeElementIndex(serialDesc);
-            switch (idx) {
-                case 0:
-                    // A repeated connection_id overwrites the earlier value, and the mask bit is
-                    // simply set again.
-                    connectionId = input.decodeLongElement(serialDesc, 0);
-                    seen |= 0x1;
-                    break;
-                case 1:
-                    tariffId = input.decodeLongElement(serialDesc, 1);
-                    seen |= 0x2;
-                    break;
-                case -1:
-                    decoding = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // The reads must follow the addElement order: 0 is connection_id, 1 is tariff_id.
+            connectionId = input.decodeLongElement(serialDesc, 0);
+            seen |= 0x1;
+            tariffId = input.decodeLongElement(serialDesc, 1);
+            seen |= 0x2;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 means the decoder has no more elements. Any index other than 0, 1 or -1
+                // ends decoding with UnknownFieldException.
+                int idx = input.decodeElementIndex(serialDesc);
+                switch (idx) {
+                    case 0:
+                        // A repeated connection_id overwrites the earlier value, and the mask bit
+                        // is simply set again.
+                        connectionId = input.decodeLongElement(serialDesc, 0);
+                        seen |= 0x1;
+                        break;
+                    case 1:
+                        tariffId = input.decodeLongElement(serialDesc, 1);
+                        seen |= 0x2;
+                        break;
+                    case -1:
+                        decoding = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
 
